Make entering the one-time code more forgiving. Today a pasted code never spreads over the six boxes, so it has to be typed digit by digit. Correcting a slip is awkward too: backspace in an empty box does nothing, and clearing a box throws the cursor to the box before it, which already holds a digit.

A pasted code should fill the boxes. Clearing a box should keep the cursor there. Backspace in an empty box should clear the previous box and move to it. Entering a filled box should let the next digit replace the old one. Validation and the submitted code stay as they are.

The code entry rests on six separate TextWatcher objects, one per field, and each decides focus purely from the length of its own text after a change. One character moves focus on, an empty field moves it back, and anything else keeps it. The first and last fields have shorter versions of the rule. That is enough for a user who types six correct digits in order, and for little else.

Paste is the clearest gap. Suppose "123456" is pasted into the first field. If the field accepts all of it, the length is 6, the else branch runs, focus stays on field 1, and fields 2 to 6 are still empty, so checkValidation stops at etOTPNumber2. If the layout caps each field at one character, which is probable, the field keeps "1", focus goes to field 2, and the other five digits are lost. In neither case does the user end up with a usable code.

Correction is the second gap. Say the user types 4 and then 7, and meant 1 for the second digit. Focus is now on field 3, which is empty. Backspace there changes no text, so no watcher fires and nothing happens. The user has to tap field 2 and delete the 7, whereupon the length is 0 and the watcher sends focus to field 1, which holds 4. The replacement digit is then aimed at the wrong box, and the user has to tap field 2 again.

The cause is the same in both cases: a watcher sees only that its own text changed and knows nothing of what was inserted or of a key that had no effect. So I want three small pieces with distinct jobs: the watcher for focus after a change, a key listener for a delete with nothing to delete, and an input filter for text arriving in bulk.

All three need to address fields by position, so I want one ordered list, otpFields, built lazily because the views exist only after setContentView. With it the six watchers collapse into a single loop. The rule becomes: exactly one character and not the last field moves on, everything else stays. For field 6 holding one character this gives the same result as now, since there is no next field. The one intended difference is an empty field, which now keeps focus instead of handing it back.

That difference only works if there is another way back, which is the key listener. When KEYCODE_DEL goes down in an empty field other than the first, it sets the previous field to an empty string and consumes the key. I do not need to request focus separately, because clearing that field runs its own watcher, and the stay rule puts focus on it. In the example, backspace in field 3 clears the 7 and lands on field 2; typing 1 there fills it and moves on to field 3. In a field that still has a digit the listener returns false, so the normal delete happens.

I considered keeping the present jump on clearing and only adding the key handling. Then one backspace in field 3 would clear field 2 and its watcher would at once move on to field 1, which is exactly the misplacement I want to remove. The two behaviours contradict each other, so the backward jump has to go. The price is that some soft keyboards probably do not send a key event when there is nothing to delete. There the user taps the box instead, so that path needs to be comfortable as well.

That is why every field also gets setSelectAllOnFocus(true). Tapping a filled field, or arriving in one because the field before it was just filled, selects its digit, and the next digit replaces it. Replacing one character with one character leaves the length at 1, so focus advances in the usual way. Without this, typing into a filled box either makes it hold two characters or is refused by a length limit.

For paste, handling long text in afterTextChanged looks simpler, but it would fail silently if the layout limits the length, since the extra digits would be gone by then. A filter placed ahead of the field's existing filters sees the incoming text in full either way, and the existing ones stay in place behind it. It picks out the digits, so "123 456" or a short message around the code works too. With fewer than two digits it returns null, and the input goes through as before; ordinary typing always takes this route.

Writing to the same field from inside its own filter would be re-entrant, so the filter keeps what the field had, by returning the replaced part of dest, and posts the filling to run afterwards. fillOtpFields then sets one digit per field. Each of those writes passes the filter again as a single digit, so it cannot loop. Because the writes go through the watcher, focus follows them without extra code. The final selectAll matters when field 6 is the last target: setText leaves the cursor at the start, where a backspace would do nothing.

The starting point needs a decision. A full code belongs at the first field wherever the user happened to paste, so six or more digits start at index 0 and any surplus is dropped. A shorter fragment starts where it was pasted. Under the new lines "123456" pasted into field 3 gives 1 to 6 across all the fields with focus on field 6, while "34" pasted into field 3 fills fields 3 and 4 and moves focus to field 5. Three digits pasted into field 5 fill only fields 5 and 6. I do not submit automatically; the user still presses the button.

checkValidation and the joining in callApiVerifyOTP spell out the same six fields, so they should use the list too. none stops at the first field for which Utils.isEditTextEmpty returns true, just as the || chain does, so the same field is checked last and with the same err_otp text. Joining the trimmed parts with an empty separator still turns 1, 2, 3, 4, 5 and 6 into "123456". I let the list's element type be inferred so that isEditTextEmpty receives the same kind of view as it does now.

Callers are unaffected. IntentActivity builds an intent for OtpActivty, and LoginActivityTest opens the screen from the login screen; neither depends on the watchers as such. setTextWatcher keeps its name and visibility, and the new functions are private. The comments on focus movement and on the || chain stop being true and need rewording, including the one at the top of the file.

A test should paste "123456" into the first and into a middle field and, once the posted work has run, expect one digit in each field and focus on the last. It should send a delete key to an empty third field and expect the second to be empty and focused, and do the same in the first field and expect nothing to change. It should clear a middle field and check that focus stays there. Finally, typing six single digits should still walk focus to field 6, and leaving any one field empty should still fail validation.

@@ -2,15 +2,19 @@
  * Lets a user type a one-time code sent to their mobile number, check it with the server and, on
  * success, log them in. The number comes from the launching intent, and an FCM push token is
  * fetched in the background so it can be sent with the code. Six one-character fields move focus
- * forward as each is filled and back as each is cleared. Submit checks that every field is filled,
- * joins them, posts the code with the number and token, and saves the returned user to preferences
+ * forward as each is filled. A delete in an empty field clears the one before it and moves there,
+ * and a pasted code is spread over the fields. Submit checks that every field is filled, joins
+ * them, posts the code with the number and token, and saves the returned user to preferences
  * before opening the main screen. Resend asks for a new code for the same number.
  */
 package com.ralvaro.limerr.activity
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import com.ralvaro.limerr.R
 import com.ralvaro.limerr.api.ApiClient
@@ -39,6 +43,17 @@
      */
     var push_token: String = ""
 
+    /**
+     * The six code fields in reading order. Built on first use, which must come after
+     * setContentView because the views do not exist before it.
+     */
+    private val otpFields by lazy {
+        listOf(
+            etOTPNumber1, etOTPNumber2, etOTPNumber3,
+            etOTPNumber4, etOTPNumber5, etOTPNumber6
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp_activty)
@@ -64,6 +79,8 @@
     override fun initUI() {
 
         setTextWatcher()
+        setOtpDeleteListener()
+        setOtpPasteFilter()
         ivOtpBack.setOnClickListener(this)
         btnOtpSubmit.setOnClickListener(this)
         tvOtpResendCode.setOnClickListener(this)
@@ -89,138 +106,102 @@
     }
 
     /**
-     * Each field moves focus to the next field when it holds exactly one character. It moves focus
-     * to the previous field when it becomes empty, and otherwise keeps focus. The first field has
-     * no previous field and the last has no next one, so their rules are shorter.
+     * Each field moves focus to the next field when it holds exactly one character, and otherwise
+     * keeps focus, so a cleared field is ready for the right digit. The last field never advances.
      */
     fun setTextWatcher() {
-        etOTPNumber1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Typing "4" into field 1 gives length 1, so focus jumps to field 2. Deleting it
-                // gives length 0, and focus stays on field 1 because there is nothing before it.
-                if (etOTPNumber1.text.toString().length == 1) {
-                    etOTPNumber2.requestFocus()
-                } else {
-                    etOTPNumber1.requestFocus()
-                }
-            }
-        })
-        etOTPNumber2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (etOTPNumber2.text.toString().length == 1) {
-                    etOTPNumber3.requestFocus()
-                } else if (etOTPNumber2.getText().toString().length == 0) {
-                    etOTPNumber1.requestFocus()
-                } else {
-                    etOTPNumber2.requestFocus()
-                }
-            }
-        })
-        etOTPNumber3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (etOTPNumber3.getText().toString().length == 1) {
-                    etOTPNumber4.requestFocus()
-                } else if (etOTPNumber3.getText().toString().length == 0) {
-                    etOTPNumber2.requestFocus()
-                } else {
-                    etOTPNumber3.requestFocus()
-                }
-            }
-        })
-        etOTPNumber4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (etOTPNumber4.getText().toString().length == 1) {
-                    etOTPNumber5.requestFocus()
-                } else if (etOTPNumber4.getText().toString().length == 0) {
-                    etOTPNumber3.requestFocus()
-                } else {
-                    etOTPNumber4.requestFocus()
-                }
-            }
-        })
-        etOTPNumber5.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (etOTPNumber5.getText().toString().length == 1) {
-                    etOTPNumber6.requestFocus()
-                } else if (etOTPNumber5.getText().toString().length == 0) {
-                    etOTPNumber4.requestFocus()
-                } else {
-                    etOTPNumber5.requestFocus()
-                }
-            }
-        })
-        etOTPNumber6.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // As the last field, it never advances. Any content keeps focus here, and clearing
-                // it returns focus to field 5.
-                if (etOTPNumber6.getText().toString().length == 0) {
-                    etOTPNumber5.requestFocus()
-                } else {
-                    etOTPNumber6.requestFocus()
-                }
-            }
-        })
-    }
-
-    /**
-     * Returns true only if none of the six fields is empty. The || chain stops at the first empty
+        otpFields.forEachIndexed { index, field ->
+            // Entering a filled field selects its digit, so the next one typed replaces it.
+            field.setSelectAllOnFocus(true)
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Typing "4" into field 1 gives length 1, so focus jumps to field 2. Deleting
+                    // it gives length 0, and focus stays on field 1.
+                    if (field.text.toString().length == 1 && index < otpFields.lastIndex) {
+                        otpFields[index + 1].requestFocus()
+                    } else {
+                        field.requestFocus()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * A delete in an empty field changes no text, so the text watcher never hears of it. This
+     * listener clears the previous field instead, whose own watcher then takes the focus. The
+     * first field has no previous field and is left alone.
+     */
+    private fun setOtpDeleteListener() {
+        otpFields.forEachIndexed { index, field ->
+            field.setOnKeyListener { _, keyCode, event ->
+                val stepBack = index > 0 &&
+                        keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        field.text.toString().isEmpty()
+                if (stepBack) {
+                    otpFields[index - 1].setText("")
+                }
+                stepBack
+            }
+        }
+    }
+
+    /**
+     * Catches text that brings several digits at once, such as a pasted code. The filter goes in
+     * front of the field's own filters, so a length limit cannot cut the text before it is read.
+     */
+    private fun setOtpPasteFilter() {
+        otpFields.forEachIndexed { index, field ->
+            val pasteFilter = object : InputFilter {
+                override fun filter(
+                    source: CharSequence, start: Int, end: Int,
+                    dest: Spanned, dstart: Int, dend: Int
+                ): CharSequence? {
+                    val digits = source.subSequence(start, end).toString().filter { it.isDigit() }
+                    // null accepts the input as it is, which covers ordinary typing.
+                    if (digits.length < 2) {
+                        return null
+                    }
+                    // The field is in the middle of a change here, so the filling is posted and
+                    // the present text is kept until then.
+                    field.post { fillOtpFields(index, digits) }
+                    return dest.subSequence(dstart, dend)
+                }
+            }
+            field.filters = arrayOf<InputFilter>(pasteFilter) + field.filters
+        }
+    }
+
+    /**
+     * Writes one digit into each field. A full code always starts at the first field, a shorter
+     * one at the given index, and digits beyond the last field are dropped.
+     */
+    private fun fillOtpFields(index: Int, digits: String) {
+        val first = if (digits.length >= otpFields.size) 0 else index
+        val targets = otpFields.drop(first).take(digits.length)
+        // The text watcher moves the focus along with each digit.
+        targets.forEachIndexed { offset, field ->
+            field.setText(digits[offset].toString())
+        }
+        // setText leaves the cursor before the digit, where a delete would do nothing.
+        targets.last().selectAll()
+    }
+
+    /**
+     * Returns true only if none of the six fields is empty. The search stops at the first empty
      * field, so later fields are not checked on that pass.
      */
     override fun checkValidation(): Boolean {
-        return !(Utils.isEditTextEmpty(etOTPNumber1, getString(R.string.err_otp)) ||
-                Utils.isEditTextEmpty(etOTPNumber2, getString(R.string.err_otp)) ||
-                Utils.isEditTextEmpty(etOTPNumber3, getString(R.string.err_otp)) ||
-                Utils.isEditTextEmpty(etOTPNumber4, getString(R.string.err_otp)) ||
-                Utils.isEditTextEmpty(etOTPNumber5, getString(R.string.err_otp)) ||
-                Utils.isEditTextEmpty(etOTPNumber6, getString(R.string.err_otp)))
+        return otpFields.none { Utils.isEditTextEmpty(it, getString(R.string.err_otp)) }
 
     }
 
@@ -254,14 +235,8 @@
     }
 
     private fun callApiVerifyOTP() {
-        val otp1 = etOTPNumber1.getText().toString().trim()
-        val otp2 = etOTPNumber2.getText().toString().trim()
-        val otp3 = etOTPNumber3.getText().toString().trim()
-        val otp4 = etOTPNumber4.getText().toString().trim()
-        val otp5 = etOTPNumber5.getText().toString().trim()
-        val otp6 = etOTPNumber6.getText().toString().trim()
         // Fields holding 1, 2, 3, 4, 5 and 6 give "123456". Each part is trimmed before joining.
-        var otp: String = otp1 + otp2 + otp3 + otp4 + otp5 + otp6
+        val otp: String = otpFields.joinToString("") { it.text.toString().trim() }
 
         // The code is built first, but nothing is posted while offline.
         if (!Utils.isConnectedToInternet(mContext)) {
